The share test accepts a shared link to the wrong work: any work whose id merely begins with 1, such as 12, satisfies it. It should pass only when the shared link opens work 1 itself, and a failure should show which work was linked.

The last assertion of the share test joins two conditions: the text starts with "Jasmine for spring", and it contains "catalog/collectionDetail/1". The second condition is a plain substring check, so nothing marks where the id ends. The id of this work is a single digit, which makes it a prefix of many other ids, and the test cannot tell a link to this work from a link to one of those.

Take the text "Jasmine for spring catalog/collectionDetail/12". Today both conditions hold and the test passes, although the link opens work 12. If I read the whole run of digits after the path and compare it with "1", that text yields "12" and the test fails. The text "Jasmine for spring catalog/collectionDetail/1" yields "1" and passes both ways, and so does the same link followed by a query or a space, because the digits stop there.

Requiring the text to end with the path would also reject 12, but it would forbid anything after the link, which the present check allows and which this test has no reason to rule out. A negative lookahead inside a regex would work too, but its failure would only say that a condition was false. Extracting the id lets `assertEquals` report the expected and the actual work, with the full text as the message. When the text holds no such link, the helper returns null, so the comparison fails cleanly instead of crashing. It reads the first link only, so a text that leads with another work's link fails as well, which is right for a share of this work.

The title check stays, as an assertion of its own, so a wrong title and a wrong link fail separately. Whatever passes the new comparison also contains the old substring, so no check gets weaker. The header comment says only that the text contains the collection path, so it has to state the stricter rule.

@@ -3,7 +3,8 @@
  * class that intent names. The first test waits until the post text shows. The second test empties
  * any intents already recorded, taps the visible view whose content description is "Share", and
  * then looks inside the chooser intent for the target intent. That target must carry text that
- * starts with the work's title and contains its collection path.
+ * starts with the work's title and contains its collection path. The id in that path must be
+ * exactly the work's own, so a link to work "12" does not pass for work "1".
  */
 package com.torlanix.staffboarddetail
 
@@ -70,6 +71,15 @@
         // The chooser wraps the real share intent in EXTRA_INTENT, and orEmpty turns a missing
         // text into an assertion failure with a readable message instead of a crash.
         val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT).orEmpty()
-        assertTrue(text, text.startsWith("Jasmine for spring") && text.contains("catalog/collectionDetail/1"))
+        assertTrue(text, text.startsWith("Jasmine for spring"))
+        // The whole id is compared, because "1" is also the start of ids such as "12".
+        assertEquals(text, "1", linkedWork(text))
     }
+
+    /**
+     * The id of the work that the first collection link in [text] opens, or null when [text] has no
+     * such link.
+     */
+    private fun linkedWork(text: String): String? =
+        Regex("catalog/collectionDetail/(\\d+)").find(text)?.groupValues?.get(1)
 }
